The project list can be narrowed by date, type, state and campaign, but the view model never says whether any of these is in force. A screen that wants to show how many filters are on, or offer a single way to drop them all, has to inspect every value itself.

Give the screen an observable number of filters in force, starting at zero, where an empty selection does not count, and one call that empties all four. Search text is neither counted nor cleared, and clearing must not start a load by itself.

The view model holds each filter choice in its own MutableLiveData: filterState and filterCampaign stand side by side as separate fields, and the date and type choices have the same shape. Each is exposed raw. Nothing combines them, so the question of how many filters are in force has no answer here, although this is the one class that holds all the values together.

That matters more than usual because of how the list behaves. The header says that changing a filter or the key starts no load by itself and that the next page request picks it up. A user can therefore be looking at a short list with no obvious reason for it, and a small count beside the filter button is the natural remedy. The natural partner of a count is a way back to zero.

The screen could do this itself. ProjectListFrag already assigns filterDate, filterState and filterCampaign directly, and it sets filterCampaign to null to drop a pick. But then the fragment would need four observers and its own idea of what an empty filter is, while the rule for what goes into the request lives in loadPage. I would rather keep the two rules in one class, where whoever changes one is likely to notice the other.

For the count I want LiveData, because the rest of the class speaks LiveData and the filter layout's binding already takes its values from these getters. A plain int method would be shorter, but the screen would have to know when to ask again. MediatorLiveData comes from the same lifecycle library and is made for deriving one value from several. The getter returns it as LiveData<Integer>, so no caller can write a number into it.

All four sources can share one Observer<Object>. The recount always reads every filter afresh, so it does not matter which one has fired, and there are no increments that could drift. I write it as an anonymous class and not a lambda, which avoids relying on a language level I have not checked. It publishes only when the number differs from the current one, so swapping one state for another does not wake the badge for nothing.

A mediator has two habits I need to respect. A source that has never been set does not notify, so on a fresh screen the count would stay null until the first choice; setting 0 in the constructor closes that gap. The constructor has to be public and take no arguments, so that whoever creates the view model can go on doing so. Calling setValue there needs the main thread, which is probably where the view model is always created, but that is worth checking in any unit test setup.

The other habit is that a mediator follows its sources only while something observes it. Reading getValue with no observer can return an old number. I accept that, since a badge observes anyway, and I state it in the field comment so that nobody uses the value as a one-off query.

Next is what counts. For states and types, loadPage passes getValue straight through, so a filter never set goes out as null and an empty list goes out as empty. An empty list holds no choice the user made, so I treat it like null in the count. The server probably reads it the same way, though that still has to be confirmed. I leave the request itself alone and only extend the comment there, because the difference between what is sent and what is counted would otherwise puzzle the next reader.

The date range counts once whether it has one end or both, since to the user it is one filter. A DateRange with neither end counts as nothing. A campaign counts only if its id is non-null, because the id is probably all the request uses of it. I hold the id as Object, so the check does not depend on the id's exact type.

Take a user who has picked two states, left the type list empty, chosen a start date without an end date, and picked no campaign. At present the class offers those four values separately and no total, and a caller that merely tests each for null would arrive at three. With the new rule the empty type list drops out, the states count one and the half-open range counts one, so the observed number is 2.

Now that user clears everything. Today this means four separate assignments from the screen, and forgetting one leaves the list narrowed without notice. With clearFilters all four values become null, the count goes to 0, and the next loadPage passes null to setStatus and setTypes, just as for filters never set. While the four assignments run, an observer may see 1 before 0, but all of it happens within one call, so no frame should be drawn in between.

I use null for clearing and not empty lists. Null is already the value of a filter nobody has touched, and the fragment already uses it for the campaign, so every reader of these fields must cope with it today. Empty lists would also send a different request from the one a new view model sends.

The search key stays out of both halves. It is a plain field that setSearchKey changes without notifying anyone, so a count including it would go stale, and the text probably sits in its own input, which would still show the words after the key had been wiped. The Shown flags and the loaded campaign choices are not filter values either, so clearing leaves them alone. Clearing also starts no load, in line with the header; the screen decides when to request the list again, as it does after any other filter change.

Tests should observe the count and pin down these cases: 0 before any choice, 1 for a range with only a start, no change for an empty type list or a range with no ends, 4 with everything chosen, and no second notification when one state selection replaces another. For clearing, they should check that all four values are null, that the count is 0, that the search key still reaches the request as the name, and that no page is loaded. They will need LiveData to run synchronously on the test thread.

@@ -3,11 +3,15 @@
  * search key, and a paging use case whose loadPage turns their current values into one list
  * request. Changing a filter or the key starts no load by itself; the next page request picks it
  * up. The campaign choices come from a separate request into filterCampaignList, and the screen's
- * pick among them goes into filterCampaign.
+ * pick among them goes into filterCampaign. filterCount follows the four filters and says how many
+ * of them are in force; clearFilters empties all four at once.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belrevik.life.base.data.ResourceLiveData;
@@ -46,6 +50,11 @@
     private final MutableLiveData<FilterOption> filterCampaign = new MutableLiveData<>();
     private final ResourceLiveData<List<FilterOption>> filterCampaignList = new ResourceLiveData<>();
     /**
+     * How many of the four filters are in force, 0 to 4; the search key is not counted. It follows
+     * them only while it is observed, so a bare getValue may be out of date.
+     */
+    private final MediatorLiveData<Integer> filterCount = new MediatorLiveData<>();
+    /**
      * A plain field, not LiveData: setSearchKey changes it without notifying anyone, and a null
      * key is passed on as the name.
      */
@@ -65,7 +74,8 @@
             reqDto.setPageSize(getPageSize());
             reqDto.setName(searchKey);
             // getValue is null for a filter never set, and that null goes into the request as is;
-            // an empty list set by the screen is sent as empty.
+            // an empty list set by the screen is sent as empty, though countFilters takes it as no
+            // choice.
             reqDto.setStatus(filterState.getValue());
             reqDto.setTypes(filterType.getValue());
             FilterOption campaign = filterCampaign.getValue();
@@ -83,6 +93,27 @@
         }
     };
 
+    public ProjectListVModel() {
+        // A filter never set notifies nobody, so without this the count would stay null until the
+        // first choice.
+        filterCount.setValue(0);
+        // One observer serves all four: the count is taken anew from every filter, so it does not
+        // matter which of them changed.
+        Observer<Object> recount = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                Integer count = countFilters();
+                if (!count.equals(filterCount.getValue())) {
+                    filterCount.setValue(count);
+                }
+            }
+        };
+        filterCount.addSource(filterDate, recount);
+        filterCount.addSource(filterType, recount);
+        filterCount.addSource(filterState, recount);
+        filterCount.addSource(filterCampaign, recount);
+    }
+
     public final MutableLiveData<Boolean> getFilterDateShown() {
         return filterDateShown;
     }
@@ -113,6 +144,13 @@
 
     public final MutableLiveData<FilterOption> getFilterCampaign() {
         return filterCampaign;
+    }
+
+    /**
+     * Read-only for the screen, which is meant to observe it; see the field for what it counts.
+     */
+    public final LiveData<Integer> getFilterCount() {
+        return filterCount;
     }
 
     public final ResourceLiveData<List<FilterOption>> getFilterCampaignList() {
@@ -134,6 +172,45 @@
         return projectList;
     }
 
+    /**
+     * Empties the date, type, state and campaign filters. Like any other filter change it starts no
+     * load; the Shown flags, the campaign choices and the search key stay as they are.
+     */
+    public final void clearFilters() {
+        // Null is also the value of a filter never set, so the next request carries the same
+        // filters as that of a new view model.
+        filterDate.setValue(null);
+        filterType.setValue(null);
+        filterState.setValue(null);
+        filterCampaign.setValue(null);
+    }
+
+    private int countFilters() {
+        int count = 0;
+        DateRange range = filterDate.getValue();
+        // One end alone is enough, and both ends together are still one filter.
+        if (range != null && (range.getStart() != null || range.getEnd() != null)) {
+            count++;
+        }
+        if (hasChoice(filterType.getValue())) {
+            count++;
+        }
+        if (hasChoice(filterState.getValue())) {
+            count++;
+        }
+        FilterOption campaign = filterCampaign.getValue();
+        // Only the id goes into the request, so a pick without one filters nothing.
+        Object campaignId = campaign == null ? null : campaign.getId();
+        if (campaignId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasChoice(List<?> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
